The user request list has no way to show that more requests are still loading. When a caller fetches further requests, the list just sits there until the new rows appear, and nothing tells the user that anything is happening. The adapter already carries an unused progress flag, which suggests this was meant to exist. Callers should be able to switch a loading indicator on and off at the end of the list, below the last request. Existing callers that never ask for it must see exactly the rows, counts and tap behaviour they get today.

Today the adapter is simple. `getItemCount` returns the size of `userRequestModel.getUserRequest()`, and `onCreateViewHolder` always inflates `raw_userrequest_smartbutton`. `onBindViewHolder` sets the title from the request's user button and wires the tap to `onSmartButtonClick` with `TAG_SMART_BUTTON`. There is a `private boolean isShowProgress = false;` field, but nothing reads or writes it, so a caller has no way to show a loading state. The `viewType` argument is passed into `MyViewHolder`, and the comment there admits that the holder does not act on it.

I want an optional footer row. When progress is on, it sits after the last request and shows an indeterminate spinner. When progress is off, the adapter behaves exactly as now. The flag that already exists is the natural place for this state. A public `setShowProgress(boolean)` setter is the name callers have to use, so it is the one name worth committing to.

The standard RecyclerView way to do this is a second view type. I add two constants, a request type of 0 and a progress type of 1, and override `getItemViewType`. It returns the progress type only when `isShowProgress` is set and the position equals the request list size. In every other case it returns the request type. `getItemCount` becomes the list size plus one while progress is shown. With three requests and progress off, the count is 3 and every position is a request row, as today. With progress on, the count is 4, positions 0 to 2 are requests, and position 3 is the spinner.

I also considered tucking a progress bar into each request row or toggling visibility inside the existing layout. That would mean changing `raw_userrequest_smartbutton`, which other code may rely on, and it would not match the idea of "more is loading below". Building the footer view in code keeps the whole change inside this adapter. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a platform `ProgressBar` centred with `Gravity.CENTER`. The frame is there so the spinner sits in the middle of the row. Stretching the bar itself to full width would not do that.

`onCreateViewHolder` branches on `viewType`. The progress type gets the built footer, and anything else inflates the same layout as before. The holder already receives `viewType`, so I let it look up `txtTitle` only for request rows. The footer holder then keeps a null `txtTitle`. `onBindViewHolder` needs an early return for the progress type. Without it, binding position 3 in the example above would call `getUserRequest().get(3)` on a three-element list and throw. It would also touch the null `txtTitle`. The early return handles both.

In `setShowProgress`, I skip the call if the state does not change. Otherwise I use the request list size as the footer position and call `notifyItemInserted` or `notifyItemRemoved` there, so the footer animates in and out without rebinding the rest of the list. One ordering pitfall is real. If a caller appends requests to the model first and then hides the footer, the list size has already grown. The removal would then be reported at the wrong position, and RecyclerView's view of the data would go out of step. I state the intended order in the method's comment: hide the footer first, then update the model and notify. A caller that prefers `notifyDataSetChanged` afterwards is safe either way, because the count and types are recomputed from the live model and flag.

Tap handling is unchanged. The footer has no click listener, so tapping the spinner never reaches `onSmartButtonClick`. The listener on request rows still captures `messageModel` at bind time and passes `TAG_SMART_BUTTON`. `openGoogleMap` does not depend on rows at all and stays as it is.

The known users build the adapter with the three-argument constructor and never touch progress. For them `isShowProgress` stays false, `getItemViewType` always returns 0, and `getItemCount` is the plain list size. Returning 0 matches the default view type RecyclerView used before, so their rows, counts and taps are identical. The fragment that shows the list would need its own change to call the setter around its loading. That belongs elsewhere and is not part of this work. If any caller lays the list out in a grid, the footer would take up a single cell rather than a full row. That still has to be checked, but the list probably uses a linear layout.

Two comments need updating. The class header should mention the optional progress row. The note in `onCreateViewHolder` saying the holder ignores `viewType` is no longer true. The getter-free `isShowProgress` field now has a purpose, so it needs no comment of its own. The new imports are `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.ProgressBar`, all platform classes, placed in the existing alphabetical order.

A test should pin down several things. With three requests and progress off, the count is 3 and the type at every position is 0. After `setShowProgress(true)`, the count is 4, the type at position 3 is 1, and the types at 0 to 2 are 0. A second `setShowProgress(true)` sends no further notification. After `setShowProgress(false)`, the count is back to 3. With an empty request list and progress on, the count is 1 and position 0 is the footer, so the spinner still shows when nothing has loaded yet. Binding the footer holder must not throw, and tapping a request row must still deliver `TAG_SMART_BUTTON` with the bound request.

@@ -4,15 +4,20 @@
  * The model is kept by reference and read on every count and bind, so rows reflect its current
  * list whenever the adapter is refreshed. openGoogleMap separately opens a message's coordinates
  * as a map link, using the context given to the constructor.
+ * While setShowProgress(true) is in effect, one extra row with a spinner follows the last request
+ * to show that more requests are loading; it is not tappable.
  */
 package com.quadazo.ccranch.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +32,8 @@
 public class UserRequestAdapter extends RecyclerView.Adapter<UserRequestAdapter.MyViewHolder> {
 
     private static final String TAG = UserRequestAdapter.class.getSimpleName();
+    private static final int VIEW_TYPE_REQUEST = 0;
+    private static final int VIEW_TYPE_PROGRESS = 1;
     UserRequestModel userRequestModel;
     private boolean isShowProgress = false;
     private Context mContext;
@@ -46,16 +53,46 @@
         this.onSmartButtonClick = onSmartButtonClick;
     }
 
+    /**
+     * Shows or hides a loading row after the last request. Hide it before appending new
+     * requests to the model, so the removal is reported at the row where it was shown.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (isShowProgress == showProgress) {
+            return;
+        }
+        int footerPosition = userRequestModel.getUserRequest().size();
+        isShowProgress = showProgress;
+        if (showProgress) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_PROGRESS) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new MyViewHolder(footer, viewType);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.raw_userrequest_smartbutton, parent, false);
-        // Every row uses the same layout, and the holder does not act on viewType.
+        // Every request row uses the same layout; the holder looks up the title only for request rows.
         return new MyViewHolder(itemView, viewType);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_PROGRESS) {
+            // The loading row has no request and nothing to bind.
+            return;
+        }
         UserRequestModel.UserRequest messageModel = userRequestModel.getUserRequest().get(position);
         // A request without a user button gets null text, which clears any title left on a
         // recycled row.
@@ -73,7 +110,15 @@
 
     @Override
     public int getItemCount() {
-        return userRequestModel.getUserRequest().size();
+        return userRequestModel.getUserRequest().size() + (isShowProgress ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isShowProgress && position == userRequestModel.getUserRequest().size()) {
+            return VIEW_TYPE_PROGRESS;
+        }
+        return VIEW_TYPE_REQUEST;
     }
 
 
@@ -84,7 +129,9 @@
         public MyViewHolder(View view,int viewType) {
             super(view);
 
-            txtTitle = (TextView) view.findViewById(R.id.txtTitle);
+            if (viewType == VIEW_TYPE_REQUEST) {
+                txtTitle = (TextView) view.findViewById(R.id.txtTitle);
+            }
         }
     }
 
